The offers details dialog file repeats itself. The day and night previews each build the same view model with mock tracking and the same no-op dismissal, so a change to one can miss the other. The gallery's previous and next actions each repeat the launch, target page and animation code, although only the direction and the limit differ. The gallery modifier also carries a horizontal padding of zero. Please state each of these once and drop what has no effect. Both previews, the paging limits and the gallery layout must behave exactly as today.

The two preview functions, DialogContentPreview and DialogContent_Night_Preview, have identical bodies. Each creates a RatePlanViewModel from data and a new MockLocalABSTracking, then calls UnitPropertyOffersDetailsDialog with a trailing lambda that holds only a comment. The comment in the night preview even admits that the two differ only in name. If the constructor of the view model gains a parameter, both bodies need the same correction. If only the mock setup changes, nothing forces the second body to follow.

The paging code has the same weakness in a less obvious form. onPrev and onNext both call scope.launch, compare a page number with a limit, and call pagerState.animateScrollToPage. Each also writes its target page inline, as currentPage - 1 or currentPage + 1, and onNext writes that expression twice. What really distinguishes them is a step of minus one or plus one, and the limit that applies in that direction.

For the previews, I move the shared body into one private composable that takes data, and both previews call it. The night preview could simply call the day preview, which would be shorter. However, the night preview would then depend on its sibling, and any later change meant only for the day preview would leak into it. A neutral helper keeps the two entry points equal. Their names, their internal visibility and their data parameter stay as they are, so any code that refers to them still compiles.

The helper needs NoTestCoverageGenerated as well as Composable. Both previews carry that annotation today, and its name suggests that it keeps preview code out of coverage figures. If the body moved to a function without it, the preview-only lines would probably start to count. The helper still creates a new view model and a new mock on each call, exactly where the two bodies do so now, and I add no remember around them.

For the paging, I use a local function that takes a step and a predicate on the target page, and returns the action. It sits after scope and pagerState, so it can capture both without extra parameters. A top-level function would have to receive them explicitly, and it would need the pager state type imported for a helper that only this body uses. Each action then becomes one call that shows its step and its limit side by side.

I considered a single range check, with the target required to lie between zero and pageCount for both directions. That is shorter, but it is not quite the same logic. Today onPrev tests only currentPage > 0 and never reads pageCount. If currentPage were 3 while pageCount still reported 0, for example before a first layout, the present onPrev would animate to page 2, whereas a common range check would refuse. That state is probably hard to reach by tapping, but a refactor has no reason to alter it, so each direction keeps its own limit.

Some values show that the limits match. On page 0, the present onPrev evaluates 0 > 0, which is false, and nothing moves. With the shared function the target is -1, and -1 >= 0 is false, so again nothing moves. On page 1, the present check is 1 > 0 and the pager animates to page 0. The new target is 0, 0 >= 0 holds, and the pager animates to the same page.

For the forward direction, take 4 pages. On page 3, the present check is 3 + 1 < 4, which is false. The new target is 4, and 4 < 4 is false as well. On page 2, both forms compare 3 < 4 and animate to page 3. With pageCount at 0 and currentPage at 0, both compare 1 < 0 and do nothing, so an empty gallery stays quiet too.

Timing matters as much as the comparison. The present lambdas read currentPage inside the launched coroutine, not at the moment of the tap, and pageCount is read there too. I keep the target calculation and the predicate call inside scope.launch for that reason. currentPage is now read once per action instead of twice, but there is no suspension point between the two reads today, so the check and the animation already work from the same page in practice.

The type of the two values is another detail to keep. Because scope.launch is the last expression in each lambda, onPrev and onNext are functions that return a Job. The parameters that receive them probably expect that type, and a function value returning Job is not interchangeable with one returning Unit. The local function therefore returns a lambda whose last expression is still scope.launch, and the inferred type does not change.

The modifier has a smaller redundancy. It starts with padding(start = 0.dp, end = 0.dp), which adds no space on either side, so fillMaxWidth receives the same constraints with or without it. I remove only that call and leave the width and the tablet branch alone. The dp import goes with it, since those zeros are what it serves. The file comment also has to change, because it says that the two previews build the view model themselves, and it should now describe how the paging actions are formed.

Tests should pin down the paging limits, since that is the only logic that takes a new shape. With a gallery of 4 images, previous on page 0 and next on page 3 should leave the page unchanged, while next on page 2 should settle on page 3 and previous on page 1 should settle on page 0. A gallery with a single image is also worth covering, because both actions must then do nothing. For the previews, it is enough that both still compile and render the same dialog from the same data.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog for the selected room offer in a RatePlanViewModel. The dialog has a
  * toolbar built from a value read off that offer and a scrolling body. The body holds an image
  * gallery, a header, features, highlighted messages, space details, amenities and unit
- * categorization. Two preview functions build the view model from sample data with mock tracking
- * and pass a dismissal callback that does nothing. The real dismissal callback goes to the
- * toolbar, the dialog frame and the unit categorization section, so any of them can close the
- * dialog. The gallery's previous and next actions share one pager state and one coroutine scope to
- * animate page changes.
+ * categorization. Two preview functions share one helper, which builds the view model from sample
+ * data with mock tracking and passes a dismissal callback that does nothing. The real dismissal
+ * callback goes to the toolbar, the dialog frame and the unit categorization section, so any of
+ * them can close the dialog. The gallery's previous and next actions are built by one local
+ * function on top of one pager state and one coroutine scope. Each action supplies only its step
+ * and its own page limit.
  */
 package com.ixrezo.hotels.abs
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 
 import c9.pm1
 
@@ -45,12 +45,7 @@
 internal fun DialogContentPreview(
     data: pm1,
 ) {
-    // The preview builds its own view model with mock tracking instead of receiving one from a
-    // caller.
-    val vm = RatePlanViewModel(data, MockLocalABSTracking())
-    UnitPropertyOffersDetailsDialog(viewModel = vm) {
-        // Preview only - no-op dialog dismissal for Composable preview function.
-    }
+    DialogPreviewWithMockTracking(data)
 }
 
 @NoTestCoverageGenerated
@@ -58,7 +53,17 @@
 internal fun DialogContent_Night_Preview(
     data: pm1,
 ) {
-    // This is built the same way as the day preview, so the two differ only in name.
+    // This renders the same helper as the day preview, so the two differ only in name.
+    DialogPreviewWithMockTracking(data)
+}
+
+@NoTestCoverageGenerated
+@Composable
+private fun DialogPreviewWithMockTracking(
+    data: pm1,
+) {
+    // The helper builds its own view model with mock tracking instead of receiving one from the
+    // previews.
     val vm = RatePlanViewModel(data, MockLocalABSTracking())
     UnitPropertyOffersDetailsDialog(viewModel = vm) {
         // Preview only - no-op dialog dismissal for Composable preview function.
@@ -106,28 +111,30 @@
         val scope = rememberCoroutineScope()
         val pagerState = rememberPagerState()
 
-        val onPrev = {
+        // Builds the action for one paging direction. The target page is worked out inside the
+        // coroutine, and nothing moves when hasPage rejects it.
+        fun pagingAction(
+            step: Int,
+            hasPage: (Int) -> Boolean,
+        ) = {
             scope.launch {
-                // On page 0, onPrev does nothing and does not wrap around to the last page.
-                if (pagerState.currentPage > 0) {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                val targetPage = pagerState.currentPage + step
+                if (hasPage(targetPage)) {
+                    pagerState.animateScrollToPage(targetPage)
                 }
             }
         }
 
-        val onNext = {
-            scope.launch {
-                // With 4 pages and the current page at 3, 3 + 1 < 4 is false, so nothing moves.
-                // From page 2 it animates to page 3.
-                if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
-        }
+        // On page 0 the target is -1, so onPrev does nothing and does not wrap around to the last
+        // page.
+        val onPrev = pagingAction(step = -1) { page -> page >= 0 }
+
+        // With 4 pages and the current page at 3, the target is 4 and 4 < 4 is false, so nothing
+        // moves. From page 2 it animates to page 3.
+        val onNext = pagingAction(step = 1) { page -> page < pagerState.pageCount }
 
         val contentModifier =
             Modifier
-                .padding(start = 0.dp, end = 0.dp)
                 .fillMaxWidth()
                 .then(
                     if (DeviceUtils.isTablet(LocalContext.current)) {
